While a connected call runs with its page off screen, the once-per-second talk timer still looks up and redraws the time label nobody can see. Hidden pages should do no display work, yet the talk time must stay counted and be right on return.

Once a call is connected, `timerTask` runs every second on the main looper. Each run recomputes `talkSeconds` from `ongoingStart`, searches the view tree for `R.id.callTime`, builds a new string with `formatTime` and sets it on the label. Nothing in that runnable asks whether the page is on screen. A call can go on behind a float window, since `CallFloatWindow.show` is called just above `onResume`, and for all that time the lookup, the formatting and the text update are wasted work on the main thread.

I split counting from drawing. The tick always updates `talkSeconds` and always schedules the next tick, but it draws only while a flag set in `onStart` and cleared in `onStop` is true. Removing the callback in `onStop` would save the wake-up too, but `talkSeconds` would then freeze, and other code in the page, probably the hang-up signal, relies on it being current. What remains on a hidden page is one clock read and one post per second. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused page can still be partly visible, and its timer should keep moving.

Take a tick 65,400 ms after `ongoingStart`. Today it sets `talkSeconds` to 65 and writes "01:05" even when the page is hidden. With the change, a hidden page still gets 65 but leaves the label alone. If the page comes back when the last tick counted 125, `onStart` writes "02:05" at once, so the user does not see the old time until the next tick.

`ActivityCall` calls `onConnected` from its `onCreate`, before the page has started, so `onConnected` keeps drawing without checking the flag. `onStart` draws only when `connected` is true, which leaves the label untouched while the call is still ringing. A test should check that the label stays unchanged across ticks after `onStop`, that it catches up in `onStart`, and that an unconnected page never writes it.

@@ -45,10 +45,12 @@
     protected var connected = false
     private var talkSeconds = 0
     private val timerHandler = Handler(Looper.getMainLooper())
+    /** Whether the page is on screen: a hidden page keeps counting but does not draw the talk time. */
+    private var onScreen = false
     private val timerTask = object : Runnable {
         override fun run() {
             talkSeconds = ((SystemClock.elapsedRealtime() - ongoingStart) / 1000).toInt()
-            findViewById<TextView>(R.id.callTime)?.text = formatTime(talkSeconds)
+            if (onScreen) showTalkTime()
             timerHandler.postDelayed(this, 1000)
         }
     }
@@ -115,8 +117,12 @@
         findViewById<View>(R.id.callReject)?.visibility = View.GONE
         if (ongoingStart == 0L) ongoingStart = SystemClock.elapsedRealtime()
         talkSeconds = ((SystemClock.elapsedRealtime() - ongoingStart) / 1000).toInt()
+        showTalkTime()
+        timerHandler.postDelayed(timerTask, 1000)
+    }
+
+    private fun showTalkTime() {
         findViewById<TextView>(R.id.callTime)?.text = formatTime(talkSeconds)
-        timerHandler.postDelayed(timerTask, 1000)
     }
 
     /**
@@ -171,6 +177,18 @@
         else CallFloatWindow.show(this, this, callType, peerId.toLongOrNull() ?: 0L, false, pageType() == 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // the label stood still while the page was hidden
+        if (connected) showTalkTime()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         CallFloatWindow.dismiss()
